The chart view test repeats its plumbing. The measure, layout and draw sequence at 480 by 320 is written out three times, and the listener that collects hit points twice. The lookup of the shape drawn for each point of the funnel and pyramid is repeated too, as is the key and value check on a hit point. Anyone changing the test size or the way hits are gathered must find every copy. State each of these once, so the tests read as what they check. Every existing check, tolerance, tap position and wait must stay as it is.

The tests here need a chart view that has been measured, laid out and drawn before anything can be asserted. Today that preparation sits in the method that builds a chart from its types, and then appears twice more inside the pie test, each time with the same two measure specs, the same layout call and a draw. The size 480 by 320 is spelled out in all of them, again in the rectangle handed to the draw command, and again in the bitmaps behind the canvases.

That repetition matters because the copies have to agree. The recorded shapes come from a draw command built for one rectangle, while the taps land on a view laid out at another set of literals. If someone changes the layout width to 600 and misses the rectangle, the marker centres are computed for a chart of a different width than the one being touched. The resulting failure probably looks like a broken hit test rather than a mismatched number.

So I want the size to have one home. Two constants beside the existing VALUES, KEYS and EPS fit how the file already holds its shared test data. The rectangle for the recorded drawing, the measure specs, the layout call and the chart canvases all take their numbers from there.

For the sequence itself I use one static helper that measures, lays out and draws onto a canvas passed in by the caller. Passing the canvas matters: the pie test draws the same view several times onto one canvas, and I do not want the refactoring to swap that for a fresh bitmap on each draw. A helper that made its own canvas would be shorter to call but would change what the pie test does.

The order inside the helper is the order the copies have now: measure, layout, draw. The one shift is in the pie test, where the canvas is currently created between layout and the first draw and will be created before measuring. Creating an empty bitmap and a canvas touches nothing in the view, so that move has no effect on the result. The call that idles the main looper stays directly after the first draw.

Canvas creation gets a small helper of its own with width and height parameters. It cannot simply assume the chart size, because the method that draws a lone pie uses a 700 by 700 bitmap. With parameters, that method, the native graphics test and the chart tests all share one line that chooses the bitmap configuration, and each still gets the dimensions it gets today.

The second duplication is the anonymous hit listener. The tap helper for charts without axes registers one that adds each reported point to a list, and the pie test registers an identical one. The only difference is the list: the pie test wraps its list with Collections.synchronizedList, and the tap helper uses a plain ArrayList. The pie test polls with sleeps until a hit arrives, so the reports there probably come from another thread, and the wrapper has to survive.

I therefore let the shared recorder always return a synchronized list. For the tap helper this costs nothing that can be observed: it taps, checks that the size is 1 and returns element 0, and a synchronized wrapper answers those calls exactly as the bare list does. Offering a choice of list through a parameter would bring back the very difference I am trying to remove. In the pie test the recorder is registered at the same point as now, after the sector angles are checked and before the tap, so hits from earlier are still not collected.

The third repetition is the expression that finds the path drawn in a given point's colour and takes the first one. The funnel builds a list of these in a loop, while the pyramid evaluates the same expression inside its area loop and then once more for layer C. A helper that returns one shape per key, in key order, serves both. With the keys A, B and C it looks up points 0, 1 and 2, which are the indices the funnel loop covers today. The pyramid then reads elements 0, 1 and 2 for its areas and element 2 for the tap on C.

To follow that through for the pyramid: at present layer C is found by searching with the colour of point 2 in the area loop, and found again by the same search before the tap. Afterwards the search runs once and both places use the bounds of the same shape. The tap goes to the same centre, and the expected answer is still key C with value 20. If a point has no path in its colour, taking the first element of an empty list still throws, so a missing segment or layer cannot slip through as a shorter list.

The last piece is the pair of assertions on a reported point, its argument and its first value. The radar loop, the pyramid and the pie test each write both out. One helper that takes the expected key and value keeps the exact comparison with a delta of 0. For the radar charts a tap on the second marker must still report B and 30; a point reporting B with 30.5 fails under the old lines and under the new ones alike. The funnel checks the argument and the id instead, so I leave its two lines alone rather than bend the helper around a different question.

I considered going further and folding the tap and the assertion into one call, or making the tap helpers accept a shape. Most callers pass a shape's centre, but the pyramid passes the centre of a plain RectF, so a single signature would mean deciding whether the two notions of centre are the same. That depends on the Shape class and would have to be checked there first. Keeping x and y as the parameters avoids the question, and the duplication that remains is small.

What must not move is the timing in the pie test. The advance of 100 ms followed by a check that nothing has been reported, the further 900 ms, the polling loop and the final 5000 ms are there to catch the turn at particular moments. Those statements stay as they are, and the only thing that changes after them is that the two assertions on the first hit become one call with B and 30. The redraw just after the tap also remains a bare draw on the same canvas, since it never measured or laid out the view.

No new test is called for, because the existing ones exercise every helper: the chart builder runs the layout helper for each type, the funnel and pyramid run the shape lookup, and both the tap helper and the pie test run the recorder. What I would verify is that the same three tests and the native one pass with their expectations unchanged. No new imports are needed, since Canvas, Bitmap, Collections and the list types are all in use in this file already.

@@ -72,6 +72,9 @@
 	static final double[] VALUES = { 10, 30, 20 };
 	static final String[] KEYS = { "A", "B", "C" };
 	static final float EPS = 1.5f;
+	/** Size in pixels at which the chart views are laid out and drawn. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
 
 	private ChartPageActivity activity;
 
@@ -99,17 +102,27 @@
 	UMChartView chart(int... types) {
 		UMChartView view = new UMChartView(activity);
 		view.setProperty("datasource", datasource(types));
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 320);
 		// the view paints itself through Graphics2D onto a canvas as on screen
-		view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+		layOutAndDraw(view, newCanvas(WIDTH, HEIGHT));
 		return view;
+	}
+
+	/** A canvas on an empty bitmap of the given size. */
+	static Canvas newCanvas(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Measures and lays out the view at exactly WIDTH x HEIGHT, then draws it onto the canvas. */
+	static void layOutAndDraw(View view, Canvas canvas) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		view.draw(canvas);
 	}
 
 	static RecordingGraphics draw(ChartView view) {
 		RecordingGraphics g = new RecordingGraphics();
-		view.getChart().createDrawCommand(new RectF(0, 0, 480, 320)).execute(g);
+		view.getChart().createDrawCommand(new RectF(0, 0, WIDTH, HEIGHT)).execute(g);
 		return g;
 	}
 
@@ -175,15 +188,26 @@
 		assertEquals(id, args.getValue("id"));
 	}
 
-	/** Taps (x, y) on a chart without axes or a radar chart and returns the point reported hit. */
-	static SeriesPoint tapHit(UMChartView view, float x, float y) {
-		final List<SeriesPoint> hits = new ArrayList<SeriesPoint>();
+	static void assertPoint(SeriesPoint point, String key, double value) {
+		assertEquals(key, point.getArgument());
+		assertEquals(value, point.firstValue(), 0);
+	}
+
+	/** The points the view reports hit from now on; the list may be filled from another thread. */
+	static List<SeriesPoint> recordHits(UMChartView view) {
+		final List<SeriesPoint> hits = Collections.synchronizedList(new ArrayList<SeriesPoint>());
 		view.setOnDidSeriesPointHitedListener(new ChartView.OnDidSeriesPointHitedListener() {
 			@Override
 			public void onDidSeriesPointHited(ChartView v, SeriesPoint point) {
 				hits.add(point);
 			}
 		});
+		return hits;
+	}
+
+	/** Taps (x, y) on a chart without axes or a radar chart and returns the point reported hit. */
+	static SeriesPoint tapHit(UMChartView view, float x, float y) {
+		List<SeriesPoint> hits = recordHits(view);
 		tap(view, x, y);
 		assertEquals("one hit", 1, hits.size());
 		return hits.get(0);
@@ -288,17 +312,12 @@
 				for (Shape m : markers)
 					assertTrue(fillBounds.contains(m.centerX(), m.centerY()));
 			}
-			SeriesPoint hit = tapHit(view, markers.get(1).centerX(), markers.get(1).centerY());
-			assertEquals("B", hit.getArgument());
-			assertEquals(30, hit.firstValue(), 0);
+			assertPoint(tapHit(view, markers.get(1).centerX(), markers.get(1).centerY()), "B", 30);
 		}
 
 		// 11 Funnel: segments stacked top down, heights in the ratio of the values
 		UMChartView funnel = chart(11);
-		g = draw(funnel);
-		List<Shape> segments = new ArrayList<Shape>();
-		for (int i = 0; i < 3; i++)
-			segments.add(seriesShapes(funnel, g, "path", pointColor(funnel, i)).get(0));
+		List<Shape> segments = pointShapes(funnel, draw(funnel));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(segments.get(1).bounds.height() * VALUES[i] / 30, segments.get(i).bounds.height(), EPS);
 			if (i > 0)
@@ -310,29 +329,24 @@
 
 		// 12 Pyramid: layer areas (depth squared differences from the apex) in the ratio of the values
 		UMChartView pyramid = chart(12);
-		g = draw(pyramid);
+		List<Shape> layers = pointShapes(pyramid, draw(pyramid));
 		float apex = pyramid.getChart().getPlot().getSeriesBounds().top;
 		double[] area3 = new double[3];
 		for (int i = 0; i < 3; i++) {
-			RectF r = seriesShapes(pyramid, g, "path", pointColor(pyramid, i)).get(0).bounds;
+			RectF r = layers.get(i).bounds;
 			area3[i] = Math.pow(r.bottom - apex, 2) - Math.pow(r.top - apex, 2);
 		}
 		assertEquals(area3[1] * 10 / 30, area3[0], area3[1] * 0.02);
 		assertEquals(area3[1] * 20 / 30, area3[2], area3[1] * 0.02);
-		RectF layerC = seriesShapes(pyramid, g, "path", pointColor(pyramid, 2)).get(0).bounds;
-		hit = tapHit(pyramid, layerC.centerX(), layerC.centerY());
-		assertEquals("C", hit.getArgument());
-		assertEquals(20, hit.firstValue(), 0);
+		RectF layerC = layers.get(2).bounds;
+		assertPoint(tapHit(pyramid, layerC.centerX(), layerC.centerY()), "C", 20);
 	}
 
 	@Test
 	public void pieChartShowsTheTurningPieAndATapReportsTheTappedSector() throws Exception {
 		UMChartView view = chart(7);
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 320);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
+		Canvas canvas = newCanvas(WIDTH, HEIGHT);
+		layOutAndDraw(view, canvas);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the pie command puts one turning pie over the series area, showing this series
@@ -344,22 +358,13 @@
 		int side = (int) Math.min(area.width(), area.height());
 		assertEquals(side, pie.getLayoutParams().width);
 
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 320);
-		view.draw(canvas);
+		layOutAndDraw(view, canvas);
 		// sectors take the values' share of the turn: 10, 30, 20 of 60
 		assertEquals(60, pie.mDegrees.get(0), 0.01);
 		assertEquals(180, pie.mDegrees.get(1), 0.01);
 		assertEquals(120, pie.mDegrees.get(2), 0.01);
 
-		final List<SeriesPoint> hits = Collections.synchronizedList(new ArrayList<SeriesPoint>());
-		view.setOnDidSeriesPointHitedListener(new ChartView.OnDidSeriesPointHitedListener() {
-			@Override
-			public void onDidSeriesPointHited(ChartView v, SeriesPoint point) {
-				hits.add(point);
-			}
-		});
+		List<SeriesPoint> hits = recordHits(view);
 		// sector A is centred on the pointer at the bottom; B spans the upper left half
 		float cx = pie.getWidth() / 2f;
 		float cy = pie.getHeight() / 2f;
@@ -377,8 +382,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
 		Thread.sleep(50);
 		assertTrue(hits.size() >= 1);
-		assertEquals("B", hits.get(0).getArgument());
-		assertEquals(30, hits.get(0).firstValue(), 0);
+		assertPoint(hits.get(0), "B", 30);
 	}
 
 	@Test
@@ -388,7 +392,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AnimationPieView pie = AnimatedPieDrawCommand.findPieView(view);
 		// as on a hardware layer, the pie draws onto a canvas of its own with nothing saved
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		Canvas canvas = newCanvas(WIDTH, HEIGHT);
 		pie.draw(canvas);
 		assertEquals(1, canvas.getSaveCount());
 		// radius 300 pointing down keeps the pointer image as loaded, and that pie draws too
@@ -414,9 +418,17 @@
 		AnimationPieView pie = new AnimationPieView(activity, 150, DrawOptions.PointerLocation.Bottom);
 		pie.setSeries(series);
 		pie.setOffset(dx, dy);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888));
+		Canvas canvas = newCanvas(700, 700);
 		pie.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/** The first path drawn in each point's own colour, one per key and in the order of KEYS. */
+	static List<Shape> pointShapes(ChartView view, RecordingGraphics g) {
+		List<Shape> result = new ArrayList<Shape>();
+		for (int i = 0; i < KEYS.length; i++)
+			result.add(seriesShapes(view, g, "path", pointColor(view, i)).get(0));
+		return result;
 	}
 
 	static Shape largest(List<Shape> shapes) {
